When the pickup store list arrives, the observer filters the event's own list in place. That list belongs to the LiveData event and may be shared with the view model or be unmodifiable. Filtering it in place can change data that other code still reads, or throw and leave the cache half cleared.

The location permission check also starts before the fragment's store lists are refreshed. Anything it triggers straight away sees the previous stores.

The event's list should stay untouched. The fragment should hold the new filtered stores before the location flow begins.

In mode 0 the observer hides the progress indicator and returns early for a null or already handled event. Otherwise it takes `event.getData()` as `stores`. It then runs three steps in this order. First, when the network is available and `fragment.shouldUseLocation` is set, it calls `PermissionUtils.checkLocationPermission`. Second, it clears `fragment.cachedStores`. Third, it calls `stores.removeIf(new StoreFilter())` and copies the result into `searchableStores`, `cachedStores` and the city autocomplete. The existing comment admits that the filtering changes the event's own list. I read that as a known side effect, not a design choice.

That side effect is the first problem. The list inside the event is the payload the LiveData holds. It is probably the same object the view model keeps. Anyone who reads the event again, or reads the view model's copy, gets the filtered list instead of what was loaded. The list may also come back unmodifiable, for example as a fixed-size list. In that case `removeIf` throws `UnsupportedOperationException` as soon as a store matches the filter. By then `cachedStores` has already been cleared, so the fragment is left with an empty cache and a stale searchable list.

The second problem is ordering. The permission check runs before the cache is refreshed. When the permission is already granted, the fragment, which is passed in as the callback, probably reacts at once and works on the stores it holds. At that point it holds the previous event's stores. I still have to check whether the fragment's permission path really reads `cachedStores` or `searchableStores`. Even if it does not today, starting the location flow only after the lists are in place is the order a reader would expect.

The fix has three parts:
- Filter a fresh `ArrayList` built from the event's data and leave the original alone.
- Keep the clear-then-add on `cachedStores` and the two copies for `searchableStores` and the autocomplete exactly as they are.
- Move the permission check after the autocomplete update.

There is an alternative: keep the in-place `removeIf` and wrap it so a failure is caught. That would hide the mutation rather than remove it, so I am not doing that. Copying once is cheap for a store list and is already the pattern the block uses for `searchableStores` and the autocomplete.

While moving the condition I drop the duplicated `isNetworkAvailable` call. Both halves ask the same question of the same activity, so the condition is unchanged in meaning. I keep the network test first and `shouldUseLocation` second, as today, so the network query still runs whenever it did before.

First example: the event carries [A, B, C] and `StoreFilter` removes B.
- Today the event's list becomes [A, C], and the cache, searchable list and autocomplete all get [A, C].
- After the fix the event still holds [A, B, C], and the fragment's three lists get [A, C].

Second example: the same data arrives in a fixed-size list.
- Today `removeIf` throws after `cachedStores` was cleared, so the cache ends up empty.
- After the fix the copy is filtered without trouble.

Third example: the previous cache held [X] and the permission is granted. A synchronous permission result today probably works against [X]. After the fix it works against [A, C].

Some behaviour shifts slightly. The filter now runs on the copy just before `cachedStores.clear()` instead of just after. That only matters if `StoreFilter` reads the fragment's cache, which seems unlikely for a predicate that is constructed without arguments. A null payload still fails, now when the copy is built rather than at `removeIf`. That failure also now comes before the cache is cleared, so the cache is left intact. I am not adding handling for null data here, because that is a separate question. Mode 0 is the only mode the fragment uses for the pickup list, and its constructor call stays valid. The default mode is untouched.

Comments need mending. The inline comment about filtering the event's own list becomes false, so I replace it with one explaining the copy. I add a short note on why the permission check comes last. The file header describes mode 0's steps, so it gets a sentence saying a copy is filtered and that the permission check follows the refresh.

A test should post an event whose data is an unmodifiable list containing a filtered-out store, and should pin down three things:
- No exception is thrown.
- The event's list keeps its original size.
- `cachedStores` and `searchableStores` hold only the kept stores.

A second test should use a fake permission callback that records `cachedStores` at the moment it is called. With the network available and `shouldUseLocation` set, it should assert that the recorded list already equals the newly filtered stores.

@@ -1,8 +1,10 @@
 /*
  * Applies store data to DeliveryPickupFragment, taking its path from the mode fixed at
  * construction. Mode 0 takes a store-list event and skips it if it is null or already handled.
- * Otherwise it filters the stores and refreshes the fragment's cached list, its searchable list
- * and the city autocomplete. Any other mode takes a plain list and reports its size to the
+ * Otherwise it filters a copy of the stores, leaving the event's list untouched, and refreshes
+ * the fragment's cached list, its searchable list and the city autocomplete; only then, when the
+ * network is available and the fragment uses location, does it check the location permission.
+ * Any other mode takes a plain list and reports its size to the
  * fragment's host. When the network is available, the device location is reported along with the
  * size.
  */
@@ -45,25 +47,28 @@
                 // for a null or repeated event.
                 if (event == null || event.isAlreadyHandled()) return;
 
-                List stores = (List) event.getData();
+                // Filter a copy: the event's list belongs to the LiveData and may be shared with
+                // the view model or be unmodifiable, so it must not be changed in place.
+                List stores = new ArrayList<>((List) event.getData());
+                stores.removeIf(new StoreFilter());
 
-                if (PermissionUtils.isNetworkAvailable(fragment.getActivity()) && PermissionUtils.isNetworkAvailable(fragment.getActivity()) && fragment.shouldUseLocation) {
-                    PermissionUtils.checkLocationPermission(fragment.getActivity(),
-                            fragment);
-
-                }
                 // Clearing before adding keeps the cache from collecting duplicates across
                 // repeated events.
                 fragment.cachedStores.clear();
 
-                // Filtering changes the event's own list, so the searchable list, the cache and
-                // the autocomplete all get the filtered stores.
-                stores.removeIf(new StoreFilter());
-
+                // The searchable list, the cache and the autocomplete all get the filtered copy.
                 fragment.searchableStores = new ArrayList<>(stores);
                 fragment.cachedStores.addAll(stores);
 
                 fragment.etCityAuto.setAutoCompleteList(new ArrayList<>(fragment.cachedStores));
+
+                // The location flow starts only once the fragment holds the new stores, so a
+                // permission result that arrives straight away works on this event's stores
+                // rather than on the previous ones.
+                if (PermissionUtils.isNetworkAvailable(fragment.getActivity()) && fragment.shouldUseLocation) {
+                    PermissionUtils.checkLocationPermission(fragment.getActivity(),
+                            fragment);
+                }
 
 
                 break;
